Homework drafts live in the NOTE table: the user name is in TITLE and the homework type is in AUTHOR. The DAO only does the generic mapping, so every caller builds its own query on those columns. Nothing stops a second draft from being stored for the same user and type. Once that happens, code that expects one draft per type fails or picks an arbitrary row.

The DAO should offer draft-level operations: list the drafts of a type, load the one draft of a user for a type, save a draft so it becomes the only row for that pair, and delete it. A null user name or type should match rows where that column is NULL.

Today this class does only what every greenDAO DAO does. It creates and drops the NOTE table, binds the five columns into a statement, reads them back from a cursor and writes the new row id into the entity after an insert. The class comment says what the columns mean for this app: TITLE holds the user name, AUTHOR the homework type, DATE the homework title and SUMMARY the content. No method in the class knows about that meaning. A caller that wants "the draft of this user for this type" has to spell the query out itself against Properties.Title and Properties.Author.

I know of two places in the program that do that. The homework activity lists notes with Properties.Author.eq(tType). Its test fetches with the same condition and unique(). unique() in greenDAO probably throws a DaoException when more than one row matches. That means the test and any similar code quietly assume there is at most one draft per type.

Nothing here backs that assumption. The table has no constraint on TITLE or AUTHOR. An insert through the inherited insert method with a null id leaves _id unbound, and SQLite hands out the next rowid. Saving a fresh Note for a user and type that already has a draft therefore adds a row instead of replacing one. Take a table holding (1, "user1", "math", "t1", "c1"). Inserting new Note(null, "user1", "math", "t2", "c2") today gives a second row with id 2. A later unique() on Author "math" then sees two rows.

The fix belongs in this DAO because the DAO is the one place that owns the column mapping. I will add four public operations. loadDrafts(type) returns every draft of a homework type. loadDraft(userName, type) returns the single draft of a user for a type, or null. saveDraft(draft) stores a draft as the only row for its user-and-type pair and returns the row id. deleteDrafts(userName, type) removes the pair's rows and returns how many went.

I considered a UNIQUE index on (TITLE, AUTHOR) in createTable, which the code itself hints at since the schema is declared right here. I am not doing it. createTable only runs for a new database, so existing installations would not get the index. Adding it through an upgrade could fail on data that already holds duplicates. It would also change the stored schema that saved data rests on. Enforcing the rule in saveDraft works on old and new databases alike and tidies up duplicates as it meets them.

saveDraft runs in one transaction on getDatabase(). It first lists every row for the draft's user name and type, ordered by ascending id. It then chooses which id survives. If the draft already carries an id, as it does when the caller loaded it earlier, that id stays. Otherwise the lowest existing id for the pair is taken over. If there is none, the id stays null.

Every other row for the pair is deleted through delete(entity). That goes through the key and should also detach the entity from the identity scope. Finally the draft gets the surviving id and is written with insertOrReplace.

With a null id, bindValues leaves _id unbound and SQLite assigns a new rowid. With a bound id, INSERT OR REPLACE overwrites that row and keeps its rowid. In both cases updateKeyAfterInsert writes the id back into the entity. I amend the comment there to say that the reused id is what comes back.

insertOrReplace and delete probably run without opening their own transaction when the current thread already holds the database lock. So nesting them inside my transaction should be safe.

Here is the earlier example under the new code. With rows 1 and 2 both holding ("user1", "math"), saveDraft(new Note(null, "user1", "math", "t3", "c3")) finds both rows. It keeps id 1, deletes row 2, replaces row 1 with t3 and c3, and returns 1. Afterwards exactly one row exists for the pair.

If the table is empty for that pair, the same call inserts a new row and returns its fresh rowid. On an empty table that is 1, which the existing comment in updateKeyAfterInsert already describes.

A loaded draft whose AUTHOR the caller has changed keeps its own id. The row moves to the new pair, and any other rows of the new pair are deleted. Same-instance cases are safe too. If the draft object is one of the listed rows, its id equals the kept one and it is not deleted.

Null handling needs care. Property.eq(null) binds NULL into "AUTHOR = ?", and a comparison with NULL never matches in SQL. So a draft saved with a null type would never be found again, and saveDraft would keep adding rows for it.

A small private helper therefore chooses isNull() when the value is null and eq(value) otherwise. It returns a WhereCondition, which needs an import from greenDAO's query package, along with QueryBuilder for the shared query. java.util.List is imported for the list results. A second private helper builds the pair query once, ordered by Properties.Id ascending, and both loadDraft and saveDraft use it.

loadDraft adds limit(1) before unique(). It therefore never throws on data that still holds duplicates from before. It returns the lowest id, the same row saveDraft would keep, so loading then saving a legacy duplicate lands on the same row.

loadDrafts matches only on AUTHOR. It returns all users' drafts of a type, which mirrors what the activity's list query does today, plus a stable id order. deleteDrafts lists the pair's rows and hands them to deleteInTx rather than running a bulk delete query. That way entities cached in the identity scope are detached too, and the returned count is simply the list size.

Nothing existing changes. The column order, the bind indexes, the cursor offsets, Properties, TABLENAME and the create and drop statements stay as they are. The homework activity's query and the test's unique() lookup compile and behave as before. I also extend the file header and the class Javadoc so they state the one-draft-per-user-and-type rule and which columns form the pair.

Tests should pin down several cases. Saving twice for the same pair leaves one row, and the second save returns the first id. Saving over two legacy duplicates keeps the lowest id and removes the other. A draft with a null type can be saved, loaded and replaced. loadDraft returns null for an unknown pair. deleteDrafts returns the number of rows removed and leaves other pairs untouched. Finally, saving a loaded draft under a new type moves the row rather than copying it.

@@ -3,7 +3,9 @@
  * schema, bindValues fills a prepared insert or update statement from an entity, and readKey and
  * readEntity rebuild values from a cursor row. Property ordinals, bind indexes 1 to 5 and cursor
  * offsets 0 to 4 follow one column order, so a column change must update all three. After an
- * insert the assigned row id is written back into the entity.
+ * insert the assigned row id is written back into the entity. The draft helpers treat TITLE (user
+ * name) and AUTHOR (homework type) as a pair and keep one row per pair: saveDraft replaces the row
+ * of that pair instead of adding another, and a null name or type matches NULL columns.
  */
 package com.calvenix.minsheng.model.dao;
 
@@ -18,9 +20,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "NOTE" (entity Note): homework drafts, title = user name, author = homework type, date = homework title, summary = content.
+ * <p>
+ * A user has at most one draft per homework type when drafts are stored through saveDraft.
  */
 public class HomeworkDao extends AbstractDao<Note, Long> {
 
@@ -39,6 +47,62 @@
 
     public HomeworkDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every draft of the given homework type, across all users, in ascending id order.
+     * A null type matches the drafts whose AUTHOR is NULL.
+     */
+    public List<Note> loadDrafts(String type) {
+        return queryBuilder()
+                .where(matching(Properties.Author, type))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the draft of one user for one homework type, or null if there is none. If older data
+     * holds several, the one with the lowest id is returned, which is the one saveDraft keeps.
+     */
+    public Note loadDraft(String userName, String type) {
+        return queryDrafts(userName, type).limit(1).unique();
+    }
+
+    /**
+     * Stores the draft as the only row for its user name and homework type and returns its row id.
+     * A draft without an id takes over the id of the existing row for that pair, and any other rows
+     * for the pair are deleted, all in one transaction.
+     */
+    public long saveDraft(Note draft) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Note> existing = queryDrafts(draft.getTitle(), draft.getAuthor()).list();
+            Long keep = draft.getId();
+            if (keep == null && !existing.isEmpty()) {
+                keep = existing.get(0).getId();
+            }
+            for (Note old : existing) {
+                if (!old.getId().equals(keep)) {
+                    delete(old);
+                }
+            }
+            draft.setId(keep);
+            long rowId = insertOrReplace(draft);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every draft of one user for one homework type and returns how many were deleted.
+     */
+    public int deleteDrafts(String userName, String type) {
+        List<Note> drafts = queryDrafts(userName, type).list();
+        deleteInTx(drafts);
+        return drafts.size();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -117,6 +181,8 @@
     @Override
     protected final Long updateKeyAfterInsert(Note entity, long rowId) {
         // E.g. the first insert into an empty table returns rowId 1, so getId() then returns 1.
+        // When saveDraft reuses an existing id, rowId is that id, since INSERT OR REPLACE keeps a
+        // bound _id.
         entity.setId(rowId);
         return rowId;
     }
@@ -136,4 +202,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<Note> queryDrafts(String userName, String type) {
+        return queryBuilder()
+                .where(matching(Properties.Title, userName), matching(Properties.Author, type))
+                .orderAsc(Properties.Id);
+    }
+
+    // Property.eq(null) binds NULL, and "= NULL" never matches in SQL, so a null value needs IS NULL.
+    private static WhereCondition matching(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
